The group-message query for [dyimg] messages can only walk backward: given a timestamp, it returns the page just before it. A screen that opens in the middle of a group's history has no way to ask for the messages that follow. Let a caller ask for the next page after a timestamp, with the same text and status filter and the same page limit, again listed oldest to newest and starting with the messages nearest that timestamp. A timestamp of 0 or less should still mean the newest page. Existing callers must keep compiling and keep getting backward pages.

The query takes a table name, a timestamp, a page size and a local sequence id, and nothing in those four values expresses a direction. With a timestamp of 0 or less it gives the newest page. With any other timestamp it sorts on msg_send_timestamp descending and uses lt, so only strictly older messages qualify. Someone who lands in the middle of the history can therefore scroll up, but cannot scroll down to later messages through this class.

The tempting shortcut is to keep the descending sort and turn lt into gt. That is wrong because of the limit. With send times 10, 20, 30, 40 and 50, a timestamp of 20 and a page size of 2, a descending sort picks 50 and 40, and reversing gives 40, 50. Message 30 is skipped, and the following request starts after 50, so it never turns up. The forward case has to sort ascending, so that the limit keeps the rows nearest the timestamp. Those rows already run from oldest to newest, so this case must not reverse them.

On the same data the present lines, asked with timestamp 20 and page size 2, can only return 10. With the forward direction chosen, the new branch returns 30, 40. Asking again with timestamp 40 gives 50, and asking with 50 gives an empty list, which tells the caller that it has reached the end. The backward request with timestamp 20 still gives 10, since that branch keeps its descending sort and its lt condition.

I carry the direction as a boolean field called newer, set through a six-argument constructor. ImDbHelper builds this query with five arguments and passes the object to runDbTask, so the five-argument constructor has to stay. It delegates with false, which keeps that call on the backward path. Encoding the direction in the existing numbers, say with a negative page size or timestamp, would avoid a new parameter, but a timestamp of 0 or less already has a meaning and a negative limit would be obscure. A separate class for forward paging would repeat the table setup and the filter for the sake of one comparison and one sort order.

The case to settle is a timestamp of 0 or less combined with the forward direction. One could argue that everything is newer than 0, so the oldest page should come back. I keep the documented meaning instead: such a timestamp asks for the newest page whichever way the caller pages. The check on the timestamp stays first and the direction is looked at only after it, so a screen with no position yet gets the same opening page either way. The comment above the branches says so, because it is not obvious from the parameter alone.

Ties deserve a thought too. The backward comparison is strict, so messages that share the cursor's exact timestamp are left out, and I make the forward one strict as well. Admitting equal timestamps in one direction only would make the two directions disagree about the boundary. I also keep the exclusion of the row whose local_seq_id equals localSeqId, as the comment promises for any page taken from a timestamp. If the id belongs to the row at the cursor, the strict comparison already drops it, but nothing here guarantees that the two arguments describe the same row.

The comments have to move along with the behaviour. The header says that the class pages backward and that rows are always fetched newest first and then reversed, and the comment above the branches speaks only of older messages. Both become false once forward paging exists, so both need to describe the two directions.

A test should store send times 10 to 50 with matching text and status, and pin down that a forward page of 2 from 20 is exactly 30, 40 in that order, since that catches both a wrong sort and a stray reversal. It should also put a message with a different status or without the tags after the cursor and check that it neither appears nor uses up a place in the page. Two further checks matter: forward with timestamp 0 equals the newest page, and the five-argument constructor still pages backward.

@@ -1,8 +1,9 @@
 /*
- * Pages backward through one group-message table, keeping only messages whose text contains a
- * [dyimg]...[/dyimg] pair and whose msg_status is 48. Each call rebuilds the DAO from a config for
- * the named table, so one class serves any of the per-group tables. Rows are fetched newest first
- * up to pageSize, then reversed so the list runs from oldest to newest.
+ * Pages through one group-message table, backward by default or forward on request, keeping only
+ * messages whose text contains a [dyimg]...[/dyimg] pair and whose msg_status is 48. Each call
+ * rebuilds the DAO from a config for the named table, so one class serves any of the per-group
+ * tables. Going backward, rows are fetched newest first up to pageSize, then reversed; going
+ * forward, they are fetched oldest first. Either way the list runs from oldest to newest.
  */
 package com.garvato.business.im;
 
@@ -25,13 +26,22 @@
     final long timestamp;
     final long pageSize;
     final long localSeqId;
+    final boolean newer;
 
+    // Pages backward, toward older messages.
     DyimgGroupMsgQuery(ImDbHelper daoManager, String tableName, long timestamp, long pageSize, long localSeqId) {
+        this(daoManager, tableName, timestamp, pageSize, localSeqId, false);
+    }
+
+    // With newer set, pages forward from the timestamp, toward newer messages.
+    DyimgGroupMsgQuery(ImDbHelper daoManager, String tableName, long timestamp, long pageSize, long localSeqId,
+            boolean newer) {
         this.daoManager = daoManager;
         this.tableName = tableName;
         this.timestamp = timestamp;
         this.pageSize = pageSize;
         this.localSeqId = localSeqId;
+        this.newer = newer;
     }
 
     @Override
@@ -39,9 +49,9 @@
         DatabaseTableConfig<ImGroupMsgInfo> config = daoManager.buildGroupMsgTableConfig(tableName);
         Dao<ImGroupMsgInfo, Long> dao = daoManager.recreateDao(config);
         List<ImGroupMsgInfo> datas = new LinkedList<>();
-        // A timestamp of 0 or less asks for the newest page. Otherwise the page holds only
-        // messages strictly older than the timestamp, and the row whose local_seq_id equals
-        // localSeqId is excluded.
+        // A timestamp of 0 or less asks for the newest page, whatever the direction. Otherwise
+        // the page holds only messages strictly older than the timestamp, or strictly newer when
+        // paging forward, and the row whose local_seq_id equals localSeqId is excluded.
         if (timestamp <= 0L) {
             QueryBuilder<ImGroupMsgInfo, Long> builder = dao.queryBuilder();
             builder.orderBy("msg_send_timestamp", false).limit(pageSize).where()
@@ -52,6 +62,17 @@
             // For example, with pageSize 3 and stored send times 10, 20, 30 and 40, the query
             // yields 40, 30, 20 and the result is 20, 30, 40.
             Collections.reverse(datas);
+        } else if (newer) {
+            // Oldest first, so the limit keeps the messages nearest the timestamp. With pageSize 2,
+            // timestamp 20 and stored send times 10, 20, 30, 40 and 50, the result is 30, 40.
+            QueryBuilder<ImGroupMsgInfo, Long> builder = dao.queryBuilder();
+            builder.orderBy("msg_send_timestamp", true).limit(pageSize).where()
+                    .gt("msg_send_timestamp", timestamp).and()
+                    .ne("local_seq_id", localSeqId).and()
+                    .like("msgText", "%[dyimg]%[/dyimg]%")
+                    .and().eq("msg_status", 48);
+            PreparedQuery<ImGroupMsgInfo> preparedQuery = builder.prepare();
+            datas.addAll(dao.query(preparedQuery));
         } else {
             QueryBuilder<ImGroupMsgInfo, Long> builder = dao.queryBuilder();
             builder.orderBy("msg_send_timestamp", false).limit(pageSize).where()
